The stream description can only hand out its raw option lists. Anyone who wants to know whether a camera accepts a particular resolution, codec, frame rate, quality or bitrate has to fetch the list and search it. They also have to cope with a list that may be null when the camera omits the key. The comparison is easy to get subtly wrong with stray spaces or letter case.

The object should answer directly, for each kind of option, whether a given value is supported. A missing list or a null value should simply mean "not supported". The data itself and how it is read from JSON must not change.

The class is a plain Gson bean. It holds two strings, an int profile count and nine lists of strings: resolutions, qualities, framerates, videos, aspectratios, abitrates, qualitymodes, cvbrbitrates and vbitrates. Each has a getter that returns the stored list itself and a setter that stores the caller's reference. The field comment warns that a list is null, not empty, when its key is absent from the JSON. Nothing in the class interprets the values. It only transports them.

The setup service pulls a StreamInfo from a fetcher and walks getVideos() and getResolutions() in for-each loops. That is the pattern every consumer is pushed into: to decide whether a value is acceptable, you iterate the raw list yourself. Each such loop must remember the null case that the field comment describes. Each must also decide how to compare, whether exactly, trimmed, or ignoring case. Different call sites will decide differently.

The missing capability belongs to this class's own job. The object describes what a camera supports, and the most natural question to ask it is whether a value is among the supported ones. I want one query per option list that answers this, with a single shared matching rule.

I considered returning empty lists from the getters instead of null. That would change what getters return today, and the field comment explicitly documents null. Callers might also rely on telling "absent" apart from "empty". The queries give the convenience without touching the getters. getVideos() and getResolutions() keep returning exactly what they return now, so the loops in the setup service behave the same.

I also considered a single generic method taking a key name, such as supports("resolutions", value). That would tie callers to JSON key strings and lose compile-time checking. One named method per list fits the class's existing style of one getter and one setter per field.

The matching rule goes into one private static helper, containsOption, taking the list and the wanted value. It returns false when the list is null, since the camera reported nothing. It also returns false when the value is null, or when the value is blank after trimming, because a blank request is never a real option. Otherwise it trims the wanted value once and walks the list. It skips null entries and compares each trimmed entry with equalsIgnoreCase. The first hit returns true, and running off the end returns false.

Why trim and ignore case? The values are free-form strings from a device. Padding or a differently cased codec name or resolution separator is an easy source of false negatives. A request for "h264" should not be refused because the camera wrote "H264". An exact comparison would be stricter but would only push normalisation back onto every caller, which is what this work is meant to remove. The rule is documented on the helper and on each query so nobody is surprised.

The helper is static and private, and it uses only List and String methods already in reach. No import is needed. The class gains methods but no fields. Gson's mapping is driven by the annotated fields, and Java serialization by the instance fields. Neither the JSON format nor the serialized form changes, and every @SerializedName stays as it is.

For placement, the resolution, quality, frame rate and video queries sit right after their setters, since those are the options callers most often check. The remaining five queries follow the last setter, together with the helper, at the end of the class. That keeps the shared rule next to the tail of the accessors rather than scattered. The file header gains a sentence saying the object can also answer support questions. The field comment about null lists gains a sentence saying the queries treat a missing list as offering no options, so the comment stays accurate.

An example: resolutions holds "1920x1080" and "1280x720". Today a caller asking about " 1280X720 " must loop and compare itself. A plain equals finds nothing, because of the leading space and the capital X. With the new query, supportsResolution(" 1280X720 ") trims the request to "1280X720" and compares case-insensitively with "1280x720", so it returns true. supportsResolution("640x480") returns false after checking both entries.

Another example: the JSON for a camera lacks the "videos" key, so videos is null. Iterating getVideos() still throws exactly as it does today. That is unchanged, and the getter still returns null. supportsVideo("H264") instead returns false without touching the list. A list containing a null entry, such as [null, "H265"], is handled by skipping the null, so supportsVideo("h265") returns true.

Edge cases: a null argument gives false, and so does an empty or all-space argument. An empty list gives false. Duplicate entries do not matter, since the walk stops at the first match. The queries read the live list, because the getters and setters share references. A caller who mutates the list obtained from getResolutions(), or who passes a list to setResolutions and changes it afterwards, sees that reflected in the next query. That matches the documented aliasing and needs no special handling.

Tests should pin down the following for at least one list: an exact match, a match that differs only in case and surrounding spaces, a miss, a null list, a null value, a blank value and a null entry inside the list. A round trip through Gson should also confirm that deserializing a document still fills the same fields and that the queries work on the result. A quick check across all nine queries should confirm that each one consults its own list and not a neighbour's. Copy-paste mistakes are the real risk with nine near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a camera's stream options, each with a plain getter and setter. It
  * holds the GOP length and profile format as strings, a profile count as an int, and lists of
- * supported resolutions, qualities, frame rates, bitrates and similar values.
+ * supported resolutions, qualities, frame rates, bitrates and similar values. It can also answer
+ * whether a given value is among the supported options of each list.
  */
 package com.drarano.protocol.camera.bean;
 
@@ -23,6 +24,7 @@
     public int vprofilenum;
     /**
      * A list is null, not empty, when its key is absent, so check it before iterating.
+     * The supports queries below treat a missing list as offering no options.
      */
     @SerializedName("resolutions")
     public List<String> resolutions;
@@ -81,6 +83,13 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Tells whether the camera lists the given resolution, ignoring case and surrounding spaces.
+     */
+    public boolean supportsResolution(String resolution) {
+        return containsOption(resolutions, resolution);
+    }
+
     public List<String> getQualities() {
         return qualities;
     }
@@ -89,6 +98,13 @@
         this.qualities = qualities;
     }
 
+    /**
+     * Tells whether the camera lists the given quality, ignoring case and surrounding spaces.
+     */
+    public boolean supportsQuality(String quality) {
+        return containsOption(qualities, quality);
+    }
+
     public List<String> getFramerates() {
         return framerates;
     }
@@ -97,6 +113,13 @@
         this.framerates = framerates;
     }
 
+    /**
+     * Tells whether the camera lists the given frame rate, ignoring case and surrounding spaces.
+     */
+    public boolean supportsFramerate(String framerate) {
+        return containsOption(framerates, framerate);
+    }
+
     public List<String> getVideos() {
         return videos;
     }
@@ -105,6 +128,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether the camera lists the given video option, ignoring case and surrounding spaces.
+     */
+    public boolean supportsVideo(String video) {
+        return containsOption(videos, video);
+    }
+
     public List<String> getAspectratios() {
         return aspectratios;
     }
@@ -147,4 +177,59 @@
     public void setVbitrates(List<String> vbitrates) {
         this.vbitrates = vbitrates;
     }
+
+    /**
+     * Tells whether the camera lists the given aspect ratio, ignoring case and surrounding spaces.
+     */
+    public boolean supportsAspectratio(String aspectratio) {
+        return containsOption(aspectratios, aspectratio);
+    }
+
+    /**
+     * Tells whether the camera lists the given audio bitrate, ignoring case and surrounding spaces.
+     */
+    public boolean supportsAbitrate(String abitrate) {
+        return containsOption(abitrates, abitrate);
+    }
+
+    /**
+     * Tells whether the camera lists the given quality mode, ignoring case and surrounding spaces.
+     */
+    public boolean supportsQualitymode(String qualitymode) {
+        return containsOption(qualitymodes, qualitymode);
+    }
+
+    /**
+     * Tells whether the camera lists the given cvbr bitrate, ignoring case and surrounding spaces.
+     */
+    public boolean supportsCvbrbitrate(String cvbrbitrate) {
+        return containsOption(cvbrbitrates, cvbrbitrate);
+    }
+
+    /**
+     * Tells whether the camera lists the given video bitrate, ignoring case and surrounding spaces.
+     */
+    public boolean supportsVbitrate(String vbitrate) {
+        return containsOption(vbitrates, vbitrate);
+    }
+
+    /**
+     * Compares the value with each option after trimming both, ignoring case. A null list,
+     * a null or blank value and a null entry never match.
+     */
+    private static boolean containsOption(List<String> options, String value) {
+        if (options == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
